Rescanning on the device screen can leave the user with nothing useful to look at. If no device list has been delivered when the one-second loader ends, the loader goes away and neither the devices nor the empty state appears. A device update that arrives during the wait can also bring up the empty state next to the loader, and tapping rescan again mid-wait ends the second loader early and refreshes twice. Rescan and try again should always finish on either devices or the empty state, show only the loader while waiting, and ignore further taps until done.

Both the rescan icon and the try-again button follow the same routine. They show loadFile, hide rcvDevices and both empty panels, and post a block one second later that hides the loader, shows the list and refills it from viewModel.devices.value. Everything that decides which panel to show sits inside the `devices != null` check, and there is no other branch. A null value therefore means the panels hidden at the start of the tap are never brought back.

Take a tap while viewModel.devices.value is null. Under the present lines, after 1000 ms loadFile is GONE, rcvDevices is VISIBLE with whatever the adapter had, most likely nothing, and rlNoDevice and rlNoDeviceFullAds are both GONE. The user sees an empty area with no explanation. With the new branch, the same tap ends with rlNoDeviceFullAds visible when isLoadFullAds is true and rlNoDevice visible otherwise, which is the same choice already made for an empty list.

The second weakness is that nothing records that a wait is in progress. updateDeviceList sets the empty panel to VISIBLE whenever the adapter list is empty, and it is probably driven by the view model's device updates, so it can run at any point in that second. If an empty list arrives 400 ms after a tap, the panel appears while the loader is still up, undoing what the tap has just hidden. I want a flag, isRescanning, that is true from the tap until the delayed block starts, and updateDeviceList should hold back the empty panel while it is set. It still fills the adapter and still logs its events, because only the panel conflicts with the loader. The delayed block then reads the current list from the view model and makes the panel decision itself, so a held-back panel is late at most, never lost.

The same flag settles repeated taps. Today a tap at 0 ms and another at 600 ms post two blocks. The first runs at 1000 ms and takes down the loader the second tap is relying on, and the second runs at 1600 ms, rebuilds the list and logs the device events again. With an early return while isRescanning is true, the second tap does nothing and one refresh happens at 1000 ms. The analytics count for such double taps drops accordingly, which I consider correct, since only one rescan takes place. Cancelling the first block and restarting the timer would also work, but an impatient user could then keep pushing the result away.

onRescanClick carries its own copy of the try-again body. Fixing both copies means keeping the flag, the early return and the null branch in step in two places, and a flag honoured by only one handler would still let the two overlap. I would rather have onRescanClick call onTryAgainClick, since the two already do the same work with the same delay. Both click handlers keep their signatures, so whatever binds them needs no change.

For the null case I considered passing an empty list to updateDeviceList. That would show the right panel, but it would also log a No_devices event for a rescan that has no list at all, where today nothing is logged. Setting only the panel's visibility keeps the analytics meaning what it means now.

The flag has to be cleared at the start of the delayed block, outside the null check. If it were cleared only after a successful refill, a null value would leave the rescan controls dead for the rest of the activity's life. It is a plain field touched from click handlers and a main-looper block, and updateDeviceList changes views, so it belongs on the main thread too; no synchronisation is needed.

A test should pin down four things: a rescan with a null device list ends with the panel for the current ad mode visible; an empty update during the wait leaves both panels hidden until the loader goes; a second tap during the wait produces a single refresh; and a tap after the wait starts a new one. Each is worth running through both onRescanClick and onTryAgainClick.

@@ -40,6 +40,9 @@
      */
     private var isClicked = false
 
+    /** True from a rescan or try-again tap until the delayed refresh takes the loader down. */
+    private var isRescanning = false
+
     override fun viewBinding(): ActivityDevicesBinding {
         return ActivityDevicesBinding.inflate(LayoutInflater.from(this))
     }
@@ -123,16 +126,19 @@
 
     /**
      * Shows the loader and hides the list and both panels. One second later it rebuilds the screen
-     * from whatever list the view model holds at that moment. If that value is null, the loader is
-     * hidden but nothing is refilled.
+     * from whatever list the view model holds at that moment. If that value is null, only the empty
+     * panel is shown. Taps made while the loader is up are ignored.
      */
     private fun onTryAgainClick(view: View) {
+        if (isRescanning) return
+        isRescanning = true
         binding.loadFile.visibility = View.VISIBLE
         binding.rcvDevices.visibility = View.GONE
         binding.rlNoDeviceFullAds.visibility = View.GONE
         binding.rlNoDevice.visibility = View.GONE
         // Handler on the main looper, so the delayed block can touch views directly.
         Handler(mainLooper).postDelayed({
+            isRescanning = false
             binding.loadFile.visibility = View.GONE
             binding.rcvDevices.visibility = View.VISIBLE
             val devices = viewModel.devices.value
@@ -155,44 +161,19 @@
                     }
                 }
                 FlurryAnalytics.logEvent("App", "Connect_Device_Activity_${if (devices.isEmpty()) "No_devices" else "Have_Device"}")
+            } else {
+                // No list has been delivered yet, so show the empty state instead of a blank screen.
+                (if(Admob.getInstance().isLoadFullAds)
+                    binding.rlNoDeviceFullAds else binding.rlNoDevice).visibility = View.VISIBLE
             }
         }, 1000)
     }
 
     /**
-     * Same steps as onTryAgainClick: a one-second loader, then the list is rebuilt from the view
-     * model's current device list.
+     * Same as onTryAgainClick. Both share one loader, so a tap on either is ignored while it is up.
      */
     private fun onRescanClick(view: View) {
-        binding.loadFile.visibility = View.VISIBLE
-        binding.rcvDevices.visibility = View.GONE
-        binding.rlNoDeviceFullAds.visibility = View.GONE
-        binding.rlNoDevice.visibility = View.GONE
-        Handler(mainLooper).postDelayed({
-            binding.loadFile.visibility = View.GONE
-            binding.rcvDevices.visibility = View.VISIBLE
-            val devices = viewModel.devices.value
-            if (devices != null) {
-                adapter.setList(devices)
-                adapter.notifyDataSetChanged()
-                if (!adapter.list.isNullOrEmpty()) {
-                    (if(Admob.getInstance().isLoadFullAds)
-                        binding.rlNoDeviceFullAds else binding.rlNoDevice).visibility = View.GONE
-                } else {
-                    (if(Admob.getInstance().isLoadFullAds)
-                        binding.rlNoDeviceFullAds else binding.rlNoDevice).visibility = View.VISIBLE
-                }
-                if (devices.isEmpty()){
-                    val device = ConnectActivity.getDevices()
-                    if (device != 0){
-                        FlurryAnalytics.logEvent("App", "Connect_Device_Activity_MyNull_IKGet_"+device)
-                    } else {
-                        FlurryAnalytics.logEvent("App", "Connect_Device_Activity_Myequal_IKGet")
-                    }
-                }
-                FlurryAnalytics.logEvent("App", "Connect_Device_Activity_${if (devices.isEmpty()) "No_devices" else "Have_Device"}")
-            }
-        }, 1000)
+        onTryAgainClick(view)
     }
 
     override fun initData() {
@@ -221,7 +202,8 @@
 
     /**
      * Replaces the whole adapter list and redraws it all, then shows or hides the empty panel for
-     * the current ad mode. It then logs analytics events. For example, with no devices and
+     * the current ad mode. While a rescan is waiting, the panel is not shown here; the rescan
+     * decides that when it ends. It then logs analytics events. For example, with no devices and
      * ConnectActivity.getDevices() returning 3, it logs Connect_Device_Activity_MyNull_IKGet_3 and
      * then Connect_Device_Activity_No_devices. With a non-empty list it logs only
      * Connect_Device_Activity_Have_Device.
@@ -232,7 +214,7 @@
         if (!adapter.list.isNullOrEmpty()) {
             (if(Admob.getInstance().isLoadFullAds)
                 binding.rlNoDeviceFullAds else binding.rlNoDevice).visibility = View.GONE
-        } else {
+        } else if (!isRescanning) {
             (if(Admob.getInstance().isLoadFullAds)
                 binding.rlNoDeviceFullAds else binding.rlNoDevice).visibility = View.VISIBLE
         }
